A fragment instance that is removed and later added again to the same activity keeps handing out the context it wrapped the first time. `getContext` should return a context that belongs to the current attachment, including when it is called while the base class is still handling the attach. Otherwise views and helpers built from it work against an attachment that is already over. Members must still be injected only once per instance, attaching to a different activity must still be refused with the same message, and what `getContext` returns between a detach and the next attach must not change.

The trouble starts in `initContextWrapper`. It builds `componentContext` only while that field is null, and neither `onAttach` overload ever sets the field back to null. The first attachment therefore decides which wrapper `getContext` returns for as long as the instance lives. That is right within one attachment, where repeated calls should get the same object. It is wrong across two, because a fragment instance can be removed from its activity and added to it again.

Nothing in the attach code notices the second round. `onAttach(Context)` calls super, then `initContextWrapper`, which finds a wrapper and does nothing. The activity overload does have a check, but it compares activities only. When the same activity comes back the condition holds, the stale wrapper passes, and the fragment carries on with it.

This matters because the wrapper is more than a plain context. `createContextWrapper` receives the fragment as well as the base context, and the resulting `FragmentContextWrapper` probably follows the fragment's lifecycle and lets go of the fragment once it is destroyed. After a removal and a second add, `getContext` would then return a wrapper with no live fragment behind it. A view built from it that needs the fragment's component would probably fail, although the fragment itself is attached and healthy.

Take one instance and an activity A. On the first attach `componentContext` becomes a wrapper, W1. The fragment is removed and then added to A again. Under the present code `componentContext` is still W1, so `initContextWrapper` skips its body and `getContext` returns W1. With the new code `onAttach(Context)` sets the field to null first, the next `initContextWrapper` call builds W2 from the base context in force now, and `getContext` returns W2 for the rest of that attachment.

The place to drop the old wrapper is the top of `onAttach(Context)`, before the super call. The framework calls that overload once for each attachment, so it marks the boundary exactly. Dropping it before super also covers the base class: if it calls `getContext` during its own attach work, the lazy path builds the new wrapper at that moment. If I reset the field after super, the old wrapper would still leak out during that window.

I considered clearing the field on detach instead, and I do not want that. `getContext` has a deliberate branch for a fragment without a base context: when `disableGetContextFix` is set, it goes on and returns the wrapper. With the field cleared at detach, that branch would reach `initContextWrapper` with a null base context and try to wrap nothing. Keeping the old wrapper until the next attach leaves the behaviour after a detach as it is, whichever way the flag stands.

A detach hook has a second weakness. A subclass may call `getContext` at the end of its own detach handling, while the host is probably still set. That call would rebuild a wrapper for the attachment that is ending, and the next attach would find it and reuse it. Resetting at the start of an attach has no such hole, since whatever was built before is discarded.

The reset does affect the activity check. `onAttach(Activity)` reads the wrapper after its super call and compares its activity with the incoming one. Once `componentContext` is renewed, it is either null there or already built from the new base context, so the comparison would pass for any activity. The refusal to move a fragment between activities would disappear without any sign of it.

That refusal has to stay, because the component manager is created once and injection happens once, so both belong to the activity of the first attachment. I therefore keep a reference to the first wrapper in its own field, `firstContext`, which is set once and never replaced, and the check reads that. With an instance first attached to A and then handed to B, the present code finds A in W1, compares it with B and fails with the message about a different Context. The new code finds A in the same W1 and fails with the same message.

I could store the activity itself rather than the wrapper. Keeping the wrapper means the condition stays the same expression, including the null case that lets a first attach through, and only the source of `contextWrapper` differs. The cost is one small extra object for an instance that is attached more than once. It refers to the same activity as the current wrapper whenever the check has passed, so it should not keep a second activity alive.

Both overloads end with the same steps: make sure there is a wrapper, then inject if that has not happened. I move these into one private method, `completeAttach`, so that the two entry points cannot drift apart on which wrapper is in force when injection runs. The flag is still set before the inject call, and the cast to `AudioBufferRoomLoadingFragment` stays as it is. For one attach the framework's context overload probably calls the activity overload from inside super, so the second run of `completeAttach` finds everything done and changes nothing.

Injection is deliberately not repeated on a second attach. The component is the same one, and injecting again could replace objects that the fragment has already configured. `AudioBufferRoomLoadingFragment` extends this base and overrides only the view-model, observer and data hooks, none of which change in name or signature. What a caller can notice is that `getContext` returns a different object after a second attach, so code that compares contexts by identity across attachments would see it.

One narrower case shifts too. If a host had a context but no activity, the activity overload would probably never be called and no check would run. Today such a fragment keeps the first host's wrapper; afterwards it follows the new host's context. I expect this not to arise with Hilt, which probably wants an activity behind the host, and I leave the set of refused cases alone. The layout inflater needs no reset, since its wrapper is built on each call; I only note that beside it.

A test should attach an instance, keep the result of `getContext`, remove it and add the same instance to the same activity, then assert that `getContext` returns a new object that stays the same for the rest of that attachment. It should also count injections and expect one. A second case should hand a retained instance to a different activity and expect the existing message, ideally with a base class that calls `getContext` during attach. A third should pin the result after a detach for both values of `disableGetContextFix`.

@@ -2,7 +2,9 @@
  * Dagger Hilt fragment base. It wraps the fragment's context, creates the component manager
  * lazily, and injects the fragment the first time it is attached. Both getContext and the layout
  * inflater hand out context wrappers built through FragmentComponentManager, so views and callers
- * see the wrapped context. The default view-model factory is passed through
+ * see the wrapped context. The wrapper behind getContext belongs to one attachment: when the same
+ * instance is attached again a new one is built, while the component and the injected members
+ * stay. The default view-model factory is passed through
  * DefaultViewModelFactories before it is returned. This base only works for
  * AudioBufferRoomLoadingFragment, because injection casts this to that type.
  */
@@ -30,10 +32,18 @@
 public abstract class HiltFragmentBase extends BaseVideoGameFragment implements GeneratedComponentManager {
 
     /**
-     * Built once in initContextWrapper from the first non-null base context and reused afterwards;
-     * it stays null until getContext or an attach call builds it.
+     * The wrapper of the latest attachment, built in initContextWrapper from the base context and
+     * reused until onAttach(Context) drops it for the next attachment. It stays null until
+     * getContext or an attach call builds it. It is kept after a detach, because getContext still
+     * returns it then when disableGetContextFix is set.
      */
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * The first wrapper this instance built; it is never replaced. The component manager and the
+     * injected members belong to the activity of that wrapper, so onAttach(Activity) compares each
+     * incoming activity with this one and not with componentContext, which is renewed.
+     */
+    private ViewComponentManager.FragmentContextWrapper firstContext;
     /**
      * Read by getContext to decide whether to return null while the fragment has no base context.
      */
@@ -45,36 +55,32 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads check and set this flag, so injection runs at most once per
-     * instance, even when both overloads are called for the same attach.
+     * completeAttach checks and sets this flag, so injection runs at most once per instance, even
+     * when both onAttach overloads are called for the same attach, or when the instance is attached
+     * again later.
      */
     public boolean injected = false;
 
     /**
-     * Does work only while no wrapper exists, so the wrapper and the flag come from the first base
-     * context, and later calls change nothing.
+     * Does work only while no wrapper exists, so the wrapper and the flag come from the same base
+     * context, and later calls change nothing until onAttach(Context) drops the wrapper.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContextFix = FragmentGetContextFix.a(super.getContext());
+            if (this.firstContext == null) {
+                this.firstContext = this.componentContext;
+            }
         }
     }
 
-    @Override
-    public final Context getContext() {
-        // Without a base context it returns null, unless disableGetContextFix is set; in that case
-        // it goes on and returns the wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
-            return null;
-        }
-        initContextWrapper();
-        return this.componentContext;
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * The common end of both onAttach overloads: it makes sure that the current attachment has its
+     * wrapper, then injects the fragment if that has not happened yet. A second call for the same
+     * attachment changes nothing.
+     */
+    private void completeAttach() {
         initContextWrapper();
         if (!this.injected) {
             // The flag is set before injection, so a repeated call from the other onAttach
@@ -85,10 +91,33 @@
     }
 
     @Override
+    public final Context getContext() {
+        // Without a base context it returns null, unless disableGetContextFix is set; in that case
+        // it goes on and returns the wrapper of the last attachment, which is only dropped when the
+        // next one starts.
+        if (super.getContext() == null && !this.disableGetContextFix) {
+            return null;
+        }
+        initContextWrapper();
+        return this.componentContext;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // This call starts a new attachment, so a wrapper left from an earlier one is dropped. It
+        // happens before the super call, so that a getContext call made in there already builds
+        // and returns the new wrapper.
+        this.componentContext = null;
+        super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned onto a wrapped context, so views inflated by this fragment
-        // receive the component context.
+        // receive the component context. This wrapper is built on every call, so unlike
+        // componentContext it does not have to be dropped when a new attachment starts.
         return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -109,16 +138,15 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentContext;
-        // The condition holds on a first attach, when no wrapper exists yet, and when the
+        // componentContext cannot serve for this check: by now it is either dropped or already
+        // built for the new attachment. The first wrapper still leads to the activity that the
+        // component and the injected members belong to.
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.firstContext;
+        // The condition holds on a first attach, when no wrapper exists yet, and when the first
         // wrapper's activity is this same activity; it fails only when the fragment is attached
         // again to a different activity.
         Preconditions.a(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((AudioBufferRoomLoadingFragment) this);
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
